The recording screen uses whichever preview size the camera happens to list first, the lowest frame rate it offers, and a fixed rotation for every sensor. So one phone may record a tiny, jerky clip and another a full HD one, and an unusual sensor gives a sideways picture. Clips should come out consistently good: up to 1080 lines and about 30 frames per second where available, in a size the camera can record, shaped as closely to the screen as possible, and upright. Switching cameras should keep working on devices with only one. Bit rate and file format stay as they are.

What the user ends up with is decided in initCamera, and it is decided almost by accident. The code asks for the supported preview sizes and takes element zero for both width and height. The camera API promises no useful order for that list, so some devices put the largest size first and others the smallest. The same screen can therefore record full HD on one phone and a thumbnail-sized clip on another, with nothing in the code expressing a preference.

The frame rate is chosen deliberately, but at the wrong end. The list is sorted ascending and the first entry wins, so a camera reporting 30, 15 and 24 is run at 15. If nothing is reported, the field keeps its initial -1, and that value goes to both setPreviewFrameRate and setVideoFrameRate as though it were a real rate. After a switch to a camera that reports no rates, the previous camera's rate would even be carried over.

The third assumption is rotation. The preview is always turned by 90 degrees, and the recorder gets a hint of 270 for the front camera and 90 otherwise. Those are the right numbers for the usual phone in portrait, with a back sensor mounted at 90 and a front one at 270. They are wrong for any device whose sensor sits differently, and the platform reports the mounting angle in CameraInfo, so there is no need to guess.

There is a quieter mismatch as well. The recorder receives the preview size as its video size. The camera API allows a device to have a separate list of video sizes, and on such a device a size that is valid for preview is not necessarily valid for recording. When that list is null, the two outputs are shared and the sizes have to be equal. Both cases need handling, so I keep the video dimensions in their own fields instead of borrowing the preview's.

I could sort the sizes with the existing ResolutionComparator and take the last one. That removes the dependence on list order, but it picks the biggest format the sensor offers, perhaps 4K, and ignores shape altogether. A 4:3 picture shown in a 16:9 view is visibly stretched. CamcorderProfile is another route, yet it knows nothing of the view and would bring its own bit rate, which I want to leave alone. So I choose from the camera's lists, using height bounds and aspect ratio, and use the comparator to make the result independent of order.

The rule in chooseSize is this. Only heights from 480 to 1080 inclusive are considered at first. Among those I find the smallest distance to the wanted ratio, then take the largest size whose distance is within 0.05 of that best one. The allowance matters on tall screens. For a view of 1080 by 2340 the wanted ratio is about 2.167; 864x480 misses it by about 0.367 and 1920x1080 by about 0.389. A strict comparison would give up most of the resolution for a difference nobody sees, while the allowance picks 1920x1080.

Take a concrete camera: a view of 1080 by 1920, and a preview list that reads 320x240, 640x480, 960x720, 1280x720, 1920x1080, with no separate video list. The present lines choose 320x240, purely because it is listed first. Under the new lines 320x240 falls below the bounds, the two 4:3 sizes are about 0.444 away from the wanted 1.778, and the two 16:9 sizes match. The larger of them, 1920x1080, wins, and it still wins if the list is reversed.

For frame rates, chooseFrameRate takes the highest one that does not exceed 30. The list 30, 15, 24 now gives 30 where it gave 15, and 15, 24 gives 24. A camera offering only 60 keeps 60, since the lowest entry is the starting choice. An absent or empty list gives -1, and then neither the camera nor the recorder is told a rate. The cost is that a higher rate can leave less light per frame in a dark room; for ordinary clips I think smooth motion is the better default.

The video size is settled first, because that is what the user keeps. The preview then uses the identical size if the camera lists it, which Camera.Size supports through its own equals. Otherwise the preview is the best size for the video's ratio, so that what is framed has nearly the same shape as what is recorded. When there is no separate video list, the video size comes from the preview list itself, so the two always agree, as the API demands.

The wanted ratio has to be expressed in the sensor's terms. Camera sizes are landscape, while the view is probably portrait, so when the preview is turned by 90 or 270 degrees I divide height by width, and otherwise width by height. This means the rotation must be known before the sizes are chosen, which is why it is worked out right after the camera is opened. If the view has no measured size yet, 16:9 stands in.

For rotation I use the platform's documented arithmetic, combining CameraInfo.orientation with the display rotation. With the display at 0, a back sensor at 90 gives 90 for both the preview and the hint. A front sensor at 270 gives a hint of 270 and a preview rotation of 90, because the front preview is mirrored before it is turned. So the usual phone gets exactly today's values. A back sensor mounted at 270 now gets 270 for both, where today it gets 90 and shows the picture upside down.

CameraInfo is looked up by camera id, and here the present code blurs two things: it passes the facing constants to Camera.open as ids. That usually works because the back camera tends to be 0 and the front 1. I look the id up by facing and fall back to 0 when no camera faces the requested way. Today, on a device with a single camera, the switch button asks for camera 1, which does not exist, and Camera.open throws; now the same camera is reopened. The rotation uses the facing the camera itself reports, so that fallback stays upright too.

Some things I leave alone on purpose. The bit rate constant and the MPEG-4 and AAC settings do not move, so whatever receives the clips should get the same kind of file. Whether that bit rate looks good at 1080 lines on every device still has to be checked, though phones that list full HD first already record that way. I also do not resize the view: on a screen taller than any camera format, a little stretching remains. Other screens open RecordActivity2 by plain intents, and nothing in those depends on the chosen sizes.

A test should pin down the selection rules above all: the same answer for a list and its reverse, the bounds at 480 and 1080, the allowance on a tall view, and the fallback when no height lies within the bounds, where the height nearest 1080 is taken. Frame rates need the mixed list, the list with only 60, and the empty one. On devices I would check both cameras for an upright preview and an upright clip, and press the switch button on hardware with just one camera.

@@ -2,8 +2,9 @@
  * Records a video clip from the device camera into a file and lets the user replay, discard or
  * publish it. Once permissions are confirmed, onCreate or onPermission inflates the layout and
  * initView wires the buttons and registers the activity as the surface callback. surfaceCreated
- * then opens the camera through initCamera, which picks the preview size and frame rate that
- * startRecoder later hands to MediaRecorder. Recording is capped by videoDuring, and both the stop
+ * then opens the camera through initCamera, which picks the preview size, video size, frame rate
+ * and rotation from what the camera reports. startRecoder later hands the video size, frame rate
+ * and rotation to MediaRecorder. Recording is capped by videoDuring, and both the stop
  * button and the progress view's finish callback end it through stopMediaRecoder. The fields
  * mCamera, mediaRecorder and mediaPlayer are set to null when released, so later calls test them
  * before use.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,18 +68,43 @@
     public SurfaceView glSurfaceView;
     public SurfaceHolder surfaceHolder;
     Camera mCamera;
-    // Camera id: 0 = back camera (default), 1 = front camera
+    /**
+     * Heights, in the camera's own landscape orientation, between which chooseSize looks first.
+     * Both bounds are inclusive.
+     */
+    private static final int MIN_CAPTURE_HEIGHT = 480;
+    private static final int MAX_CAPTURE_HEIGHT = 1080;
+    /**
+     * How much further from the wanted aspect ratio than the best match a size may be and still be
+     * preferred for being larger.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    // Aspect ratio aimed at while the view has not been measured
+    private static final double DEFAULT_RATIO = 16.0 / 9.0;
+    // Frames per second that chooseFrameRate does not exceed if the camera offers a choice
+    private static final int TARGET_FRAME_RATE = 30;
+
+    // Wanted facing: 0 = back camera (default), 1 = front camera. findCameraId turns it into an id.
     private int cameraFont = 0;
     /**
-     * Stays -1 until initCamera finds a supported preview frame rate. If the camera reports none,
-     * -1 is passed unchanged to setPreviewFrameRate and setVideoFrameRate.
+     * Chosen by initCamera for the camera it opens. It is -1 if that camera reports no frame
+     * rates, and then no rate is set on the camera or the recorder.
      */
     private int defaultVideoFrameRate = -1;
     /**
-     * Set from the first supported preview size in initCamera and reused as the recorder's video
-     * size, so the recording has the same dimensions as the preview.
+     * Size of the live preview. It equals the video size whenever the camera supports that size
+     * for preview, and otherwise has the closest shape available.
      */
     private int previewWidth, previewHeight;
+    /**
+     * Size of the recorded clip, always one that the camera lists as recordable.
+     */
+    private int videoWidth, videoHeight;
+    /**
+     * Clockwise degrees that turn the preview upright on the display, and the recorded clip
+     * upright in a player. They differ for the front camera, whose preview is mirrored.
+     */
+    private int displayRotation, recordRotation;
 
     private MediaRecorder mediaRecorder;
 
@@ -233,7 +261,8 @@
                 break;
             case R.id.change_camera_im:
                 // Toggles between 0 and 1. Any recording is stopped and the progress reset, and
-                // initCamera frees the old camera before opening the other one.
+                // initCamera frees the old camera before opening the other one. A device without
+                // the other one gets its only camera again.
                 if (cameraFont == 0) {
                     cameraFont = 1;
                 } else {
@@ -311,11 +340,12 @@
         if (mCamera != null) {
             freeCameraResource();
         }
-        if (cameraFont == 0) {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-        } else {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        }
+        int cameraId = findCameraId(cameraFont == 0
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        mCamera = Camera.open(cameraId);
+        // The sizes chosen below depend on how far the preview is turned, so this comes first.
+        updateRotation(cameraId);
         mCamera.lock();
         try {
             // A failure here is only logged; parameters are still applied and startPreview is
@@ -325,31 +355,17 @@
             e.printStackTrace();
         }
         Camera.Parameters params = mCamera.getParameters();
-        List<Integer> frameRateList = params.getSupportedPreviewFrameRates();
-        if (frameRateList != null && frameRateList.size() > 0) {
-            // use the lowest supported frame rate
-            Collections.sort(frameRateList);
-            // Example: a reported list [30, 15, 24] sorts to [15, 24, 30], giving 15.
-            defaultVideoFrameRate = frameRateList.get(0);
-        }
-        if (mCamera != null) {
-
-            List<Camera.Size> previewSizes;
-            Camera.Parameters parameters = mCamera.getParameters();
-            previewSizes = parameters.getSupportedPreviewSizes();
-
-            // The first size reported by the camera is used as is, with no sorting, so the chosen
-            // resolution depends on the device's list order.
-            previewWidth = previewSizes.get(0).width;
-            previewHeight = previewSizes.get(0).height;
-            parameters.setPreviewSize(previewWidth, previewHeight);
-            parameters.setPreviewFrameRate(defaultVideoFrameRate);
-            mCamera.setParameters(parameters);
-            // Rotates the preview 90 degrees clockwise. startRecoder's orientation hint of 90, or
-            // 270 for the front camera, corresponds to this.
-            mCamera.setDisplayOrientation(90);
-            mCamera.startPreview();
-        }
+        defaultVideoFrameRate = chooseFrameRate(params.getSupportedPreviewFrameRates());
+        chooseCaptureSizes(params);
+
+        params.setPreviewSize(previewWidth, previewHeight);
+        if (defaultVideoFrameRate > 0) {
+            params.setPreviewFrameRate(defaultVideoFrameRate);
+        }
+        mCamera.setParameters(params);
+        // startRecoder's orientation hint is the counterpart of this for the recorded clip.
+        mCamera.setDisplayOrientation(displayRotation);
+        mCamera.startPreview();
     }
 
     /**
@@ -369,6 +385,51 @@
             e.printStackTrace();
         } finally {
             mCamera = null;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera that faces the given way. If there is none, 0 is
+     * returned, so a device with a single camera always gets that one.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works out displayRotation and recordRotation from the way the sensor is mounted and the
+     * current rotation of the display. Example: with the display at 0, a back sensor mounted at 90
+     * gives 90 for both, and a front sensor mounted at 270 gives 90 and 270.
+     */
+    private void updateRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            recordRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored before it is turned, so it turns the other way.
+            displayRotation = (360 - recordRotation) % 360;
+        } else {
+            recordRotation = (info.orientation - degrees + 360) % 360;
+            displayRotation = recordRotation;
         }
     }
 
@@ -422,20 +483,18 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-        // the front camera is mirrored, so it needs a different rotation
-        if (cameraFont == 1) {
-            mediaRecorder.setOrientationHint(270);
-        } else {
-            mediaRecorder.setOrientationHint(90);
-        }
+        // worked out by initCamera for the camera that is open
+        mediaRecorder.setOrientationHint(recordRotation);
         // output format and encoders
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setVideoSize(previewWidth, previewHeight);
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
 
         mediaRecorder.setVideoEncodingBitRate(RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[5]);
-        mediaRecorder.setVideoFrameRate(defaultVideoFrameRate);
+        if (defaultVideoFrameRate > 0) {
+            mediaRecorder.setVideoFrameRate(defaultVideoFrameRate);
+        }
         Log.e("localPath", "--" + locaPath);
         mediaRecorder.setOutputFile(locaPath);
         // With a maximum duration set, the recorder ends the clip at the limit. The progress view
@@ -535,8 +594,96 @@
 
 
     /**
+     * Returns the highest frame rate up to TARGET_FRAME_RATE, the lowest one if all are above it,
+     * or -1 if none is reported. Example: [30, 15, 24] gives 30, and [60] gives 60.
+     */
+    private int chooseFrameRate(List<Integer> frameRateList) {
+        if (frameRateList == null || frameRateList.isEmpty()) {
+            return -1;
+        }
+        Collections.sort(frameRateList);
+        int chosen = frameRateList.get(0);
+        for (int rate : frameRateList) {
+            if (rate <= TARGET_FRAME_RATE) {
+                chosen = rate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the video size to suit the view, then the preview size to suit the video.
+     */
+    private void chooseCaptureSizes(Camera.Parameters parameters) {
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null || videoSizes.isEmpty()) {
+            // Preview and video share one output on this camera, so both must have the same size.
+            videoSizes = previewSizes;
+        }
+        Camera.Size videoSize = chooseSize(videoSizes, getViewRatio());
+        videoWidth = videoSize.width;
+        videoHeight = videoSize.height;
+
+        Camera.Size previewSize = videoSize;
+        if (!previewSizes.contains(videoSize)) {
+            previewSize = chooseSize(previewSizes, (double) videoWidth / videoHeight);
+        }
+        previewWidth = previewSize.width;
+        previewHeight = previewSize.height;
+    }
+
+    /**
+     * Aspect ratio of the view as the sensor sees it: a portrait view counts as landscape when the
+     * preview is turned by 90 or 270 degrees.
+     */
+    private double getViewRatio() {
+        int width = glSurfaceView.getWidth();
+        int height = glSurfaceView.getHeight();
+        if (width == 0 || height == 0) {
+            return DEFAULT_RATIO;
+        }
+        if (displayRotation % 180 != 0) {
+            return (double) height / width;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Picks the largest size whose shape is about as close to the ratio as any, among the heights
+     * from MIN_CAPTURE_HEIGHT to MAX_CAPTURE_HEIGHT. The order of the given list does not matter.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, double ratio) {
+        List<Camera.Size> sorted = new ArrayList<>(sizes);
+        Collections.sort(sorted, new ResolutionComparator());
+
+        List<Camera.Size> candidates = new ArrayList<>();
+        double bestDiff = Double.MAX_VALUE;
+        Camera.Size nearest = sorted.get(0);
+        for (Camera.Size size : sorted) {
+            if (size.height >= MIN_CAPTURE_HEIGHT && size.height <= MAX_CAPTURE_HEIGHT) {
+                candidates.add(size);
+                bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - ratio));
+            }
+            if (Math.abs(size.height - MAX_CAPTURE_HEIGHT) < Math.abs(nearest.height - MAX_CAPTURE_HEIGHT)) {
+                nearest = size;
+            }
+        }
+
+        // Stays the size with the height nearest the upper bound if no height is within the bounds.
+        Camera.Size chosen = nearest;
+        for (Camera.Size size : candidates) {
+            if (Math.abs((double) size.width / size.height - ratio) <= bestDiff + RATIO_TOLERANCE) {
+                chosen = size;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Orders sizes by height, then width, both ascending. Example: 640x480 comes before 1280x720,
-     * and 640x480 before 720x480 because the heights are equal.
+     * and 640x480 before 720x480 because the heights are equal. chooseSize relies on larger sizes
+     * coming last.
      */
     public static class ResolutionComparator implements Comparator<Camera.Size> {
         @Override
